Entry lists can only be filled one config at a time, and once filled they cannot be emptied. Code that has a whole batch of configs has to loop over it. If one config in the batch is null, the loop stops partway and leaves the message half-filled. There is also no way to reset a message's entries so it can be reused.

Messages should accept a whole sequence of configs in one call, all or nothing, keeping iteration order. They should also be able to drop all their entries. Adding a single entry must keep working exactly as it does now.

Right now the only way to put data into an `EntryListMessage` is the static `addEntry`. It null-checks the config, reads `zzb`, swaps it for `GeneratedMessage.mutableCopy(entry)` if the list reports `isModifiable()` as false, and then appends. That works for one config. A caller holding a collection of configs, though, has to loop and call `addEntry` repeatedly.

The loop has an awkward failure mode. Suppose a message already holds entries a and b, and the caller feeds it the sequence c, null. The first call appends c. The second call throws NullPointerException from `Objects.requireNonNull`. The message is left holding a, b, c, which is neither the state before the batch nor the state the batch described. For a message that carries ad configs as a unit, a half-applied batch is worse than a rejected one.

The other gap is that nothing can empty the list. Once a message has entries, the only way back to an empty list is a brand new message.

I want a batch append that validates the entire sequence before touching `zzb`, and a clear operation. Both belong here because this class owns `zzb` and the copy-on-first-write rule around it. The builders that `newBuilder` hands out, which the caching loader and the entry cache both use, probably route through these static methods the same way they route through `addEntry`.

The copy-on-first-write logic currently lives inline in `addEntry`. A batch append needs exactly the same step, so I am pulling it into a private helper, `ensureEntriesModifiable`, that returns the writable list. I could duplicate the three lines instead, but then the two paths could drift. The rule "never write into a list that is not modifiable" is precisely what the `addEntry` javadoc promises, and it should live in one place. With the helper, `addEntry` keeps its observable behaviour. It still null-checks first, still copies only when the list reports it is not modifiable, and still appends at the end, so its existing javadoc stays accurate.

For the batch, I am accepting an `Iterable<? extends AdConfig3>` rather than a `List`. That way any collection, or a caller's own sequence type, works without conversion. I considered appending each element while checking it, but that is exactly the partial-write problem again. So the configs are first copied into a local `ArrayList` through `Objects.requireNonNull`, which rejects a null sequence and any null element before `zzb` is looked at. Only then is the list made modifiable and each checked config appended in iteration order.

Buffering also has a side benefit. If someone ever passes a view over the same message's entries, iteration finishes before any write begins. When the sequence is empty, the method returns early without calling the helper. An empty batch therefore does not force a mutable copy of the shared empty list, and the message stays exactly as it was.

Clearing simply assigns `GeneratedMessage.emptyList()` back to `zzb`, the same value the field starts with. I prefer that over emptying the current list in place for two reasons. It needs nothing from the list type beyond what this class already relies on. It also returns the message to its initial state, so the next add goes through the same copy-on-first-write path as a fresh message. Clearing a message that is already empty just reassigns the empty list, which is harmless.

As for what else changes: the header comment lists what the class does, so it has to mention the two new operations. `java.util.ArrayList` and `java.util.List` need importing next to `java.util.Objects`. Nothing about `dynamicMethod`, the message info objects, or the field name changes, so anything that reads the stored form is unaffected. `newBuilder`, `getDefaultInstance` and `addEntry` keep their signatures, so the existing callers compile and behave as before.

A test should pin down several things. With a, b already present, `addAllEntries` with c, d yields a, b, c, d. With c and null it throws NullPointerException and leaves a, b. A null sequence throws before any change. An empty sequence leaves a fresh message's list as the shared empty one. After `clearEntries`, a following `addEntry` works and yields just that one entry. In the current code the c, null case leaves a, b, c; under the new method it leaves a, b.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of AdConfig3 entries as a generated message with one shared default instance
- * registered at class load. Builders come from that default instance. addEntry appends to a
- * message's list in place, and dynamicMethod answers the generated-message runtime by a numeric
- * method code.
+ * registered at class load. Builders come from that default instance. addEntry appends one entry to
+ * a message's list in place, addAllEntries appends a whole sequence at once or nothing at all,
+ * clearEntries empties the list again, and dynamicMethod answers the generated-message runtime by
+ * a numeric method code.
  */
 package app.ads.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.strings.StringDecoder;
@@ -21,6 +24,18 @@
 
     static {
         GeneratedMessage.registerDefaultInstance(EntryListMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Makes sure the entry list of the given message can be written to. The list from emptyList
+     * reports that it is not modifiable, so it is replaced by a mutable copy before any write.
+     */
+    private static MutableFloatList<AdConfig3> ensureEntriesModifiable(EntryListMessage list) {
+        MutableFloatList<AdConfig3> entry = list.zzb;
+        if (!entry.isModifiable()) {
+            list.zzb = GeneratedMessage.mutableCopy(entry);
+        }
+        return list.zzb;
     }
 
     public static EntryListMessageBuilder newBuilder() {
@@ -42,11 +57,36 @@
      */
     public static void addEntry(EntryListMessage list, AdConfig3 config) {
         Objects.requireNonNull(config);
-        MutableFloatList<AdConfig3> entry = list.zzb;
-        if (!entry.isModifiable()) {
-            list.zzb = GeneratedMessage.mutableCopy(entry);
+        ensureEntriesModifiable(list).add(config);
+    }
+
+    /**
+     * Appends every config of the given sequence, in iteration order. The sequence itself and each
+     * of its configs must be non-null; all of them are checked before the list is touched, so a
+     * null config leaves the message unchanged instead of half-filled. An empty sequence leaves
+     * the list as it is.
+     */
+    public static void addAllEntries(EntryListMessage list, Iterable<? extends AdConfig3> configs) {
+        Objects.requireNonNull(configs);
+        List<AdConfig3> checked = new ArrayList<>();
+        for (AdConfig3 config : configs) {
+            checked.add(Objects.requireNonNull(config));
         }
-        list.zzb.add(config);
+        if (checked.isEmpty()) {
+            return;
+        }
+        MutableFloatList<AdConfig3> entry = ensureEntriesModifiable(list);
+        for (AdConfig3 config : checked) {
+            entry.add(config);
+        }
+    }
+
+    /**
+     * Drops all entries of the given message. The list goes back to the one from emptyList, so
+     * the next add makes a fresh mutable copy instead of writing into it.
+     */
+    public static void clearEntries(EntryListMessage list) {
+        list.zzb = GeneratedMessage.emptyList();
     }
 
     @Override
